The vehicle form tests only ever answer the photo picker with a picked image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must leave the front plate photo missing, so submitting still asks for it. Picking again on the same view must still work. Without a test, a form that treats a cancelled result as a photo, or that breaks after one, would go unnoticed.

The `pick` helper always taps the photo view and answers the started gallery Intent with `Activity.RESULT_OK` and a "photos" list holding one fresh file. So every test drives the picker down the happy path. The missing-field test for the vehicle form shows the validation order. An empty form asks for the plate ("请输入车牌号码"). With a plate and no photo it asks for the front plate photo ("请输入拍摄汽车正面车牌"). With a photo and no colour it asks for the colour ("请选择车辆颜色"). The cancelled case is never exercised. That is the path a real user takes whenever they open the gallery and press back.

I want a second small helper beside `pick` that taps the same view, takes the next started Intent and answers it with `Activity.RESULT_CANCELED`. The data is null, as Android delivers for a plain back press. I considered giving `pick` a result-code parameter instead. It always writes an image and wraps it in `photos(...)`, though, and a cancelled result carries no data, so a separate helper reads more honestly. It also leaves every existing `pick` call untouched. Passing an empty Intent would be gentler on a form that reads `data` before checking the result code. That would hide exactly the kind of bug this test should expose, so I keep null.

The new test builds the vehicle form without logging in, since every check fails before a request is sent. It types a plate and cancels the pick. On submit, the latest toast must still be "请输入拍摄汽车正面车牌". Today a form that stored a stale path or an empty entry on any result would instead move on to "请选择车辆颜色", and this test would catch that. The test then calls `pick` on the same `R.id.iv_img01` and submits again. The toast must advance to "请选择车辆颜色", which shows the cancelled round did not leave the view or its request code unusable. At the end it idles the main looper and asserts no activity was started, like the existing missing-field test does. That rules out a late start of the uploaded list.

One subtlety: `getNextStartedActivity` consumes the started Intent. The cancel helper takes the gallery Intent, and the later `pick` takes its own. So the final `assertNull` only sees anything the submit button itself started. The test relies on the form checking fields in the same order as the existing test shows, so the colour message is reached only once the photo is accepted.

Nothing else in the file needs to change. The helper uses only `Activity`, `Shadows` and `ShadowActivity`, all already imported, and the test uses `ShadowToast`, `ShadowLooper` and `assertNull`, which are imported too.

@@ -266,6 +266,23 @@
     }
 
     @Test
+    public void vehicleFormKeepsAskingForPhotoAfterCancelledPick() throws Exception {
+        // No login is needed: every check here fails before any request is sent.
+        CheliangcaijiActivity form = Robolectric.buildActivity(CheliangcaijiActivity.class).setup().get();
+        type(form, R.id.et_num, "浙F88888");
+        // Backing out of the gallery returns no image, so the photo is still missing.
+        cancelPick(form, R.id.iv_img01);
+        form.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请输入拍摄汽车正面车牌", ShadowToast.getTextOfLatestToast());
+        // A later pick on the same view still works and moves the check on to the colour.
+        pick(form, R.id.iv_img01, "car.jpg");
+        form.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请选择车辆颜色", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void uploadedListPagesAndClosesItsHeaderOnFailure() throws Exception {
         TestUtil.waitForStarted(TestUtil.login("13800000002", "123456"));
         // Twelve records for user 2, two more than fit on the first page of ten.
@@ -395,6 +412,14 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, photos(image(name)));
     }
 
+    /** Taps the photo view and answers the picker as if the user backed out without choosing. */
+    private static void cancelPick(Activity activity, int viewId) {
+        // A cancelled gallery carries no data, as Android delivers it on a back press.
+        activity.findViewById(viewId).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Wraps one path in the "photos" list extra the pickers return.
      */
